At higher baud rates a burst of incoming bytes costs far more than it needs to: for every single byte the event handler asks the stream what is available, does a one-byte read and takes the I/O lock and the event lock twice. Incoming data should be drained in as few reads as possible. The parser must still get the same bytes in the same order, and closing the port must still stop delivery promptly.

Today `serialEvent` handles DATA_AVAILABLE with a loop that moves one byte per pass. Each pass enters `eventMutex` to set `eventActive` and enters `ioMutex` to call `available()` and then the single-byte `read()`. It enters `eventMutex` again to clear the flag and notify, and only then hands the byte to `client.serialPortInputParser`. A burst of 64 bytes therefore costs 65 `available()` calls, 64 `read()` calls and 65 rounds of lock traffic, the last one only to find nothing left. On the native serial library each of those stream calls probably reaches the driver, so the overhead grows with the line rate rather than with the work the parser does.

The fix is to keep the loop's shape and change what one pass moves. Under `ioMutex` I ask `available()` once, then read up to that many bytes into a local array with `read(byte[], int, int)`. Outside both locks I feed each byte to the parser. I allocate the array once per event, not per pass, and cap it at 512 bytes so one pass never holds `ioMutex` over an unbounded read. The handshake with `close` stays as it is. `eventActive` is still set only around the locked read and cleared before the parser runs, so `close` never waits on the parser, and the parser can still call `write`, which takes `ioMutex`. I avoid spawning a reader thread or adding a shared ring buffer. The class is meant to be the unbuffered variant, and either of those would change its threading model, not just its cost.

Edge cases. The single-byte `read()` returned values from 0 to 255, so the array bytes must be masked with `& 0xFF`. Without the mask, 0xC3 would reach the parser as -61 instead of 195. `read` can return fewer bytes than asked, or -1. I treat any count of zero or less as "no data", which ends the loop just as `available() == 0` did. The count read is the only bound used for delivery. Closing mid-burst also needs care. The old loop parsed the byte it had just read and then saw `portIsOpen` false at the top of the loop. Now a whole chunk is in hand, so after each parsed byte I check `portIsOpen` and stop. The byte in progress is still delivered and nothing after it is, which matches the old ordering. The `receivedChar` variable no longer serves a purpose and goes. The class comment's "one at a time" is no longer true and needs rewording.

For a 3-byte arrival of 0x41 0x42 0x43, the old code runs four passes, calls the parser with 65, 66 and 67, and exits on the fourth when `available()` is 0. The new code reads all three in its first pass, calls the parser with 65, 66 and 67, and exits on the second pass. The parser sees the same values and order with three stream calls instead of seven.

A test should use a stub input stream to pin the masking of bytes at or above 0x80 and the ordering across a burst larger than 512 bytes. It should also cover a parser that closes the port on its first byte and receives nothing further from that chunk.

@@ -14,8 +14,8 @@
 import java.util.TooManyListenersException;
 
 /**
- * No buffering: the library's event thread reads bytes one at a time and passes each straight to
- * the client parser.
+ * No buffering: the library's event thread drains whatever bytes are available in one read and
+ * passes each straight to the client parser, in arrival order.
  */
 public class UnbufferedSerialPort implements ManagedSerialPort, SerialPortEventListener { 
 		
@@ -178,35 +178,38 @@
 	}
 	
 	public void serialEvent(SerialPortEvent event ) {
-		int receivedChar;
 		switch( event.getEventType() ) {
 			case SerialPortEvent.DATA_AVAILABLE :
 				try {
 					boolean haveData = true;
-					receivedChar = 0;
+					byte[] readBuffer = new byte[512];
+					int count;
 					while (haveData && this.portIsOpen) {
 						// eventActive is true only around the read under ioMutex. It is cleared
 						// before the parser runs, so close never waits on the parser.
 						synchronized (eventMutex) {
 							eventActive = true;
 						}
+						count = 0;
 						synchronized (ioMutex) {
-							if (this.serialInputStream.available() > 0) {
-								receivedChar = this.serialInputStream.read();
-								haveData = true;
-							} else {
-								haveData = false;
-							}
-						}
+							// One read drains the burst instead of one lock round trip per byte.
+							int available = this.serialInputStream.available();
+							if (available > 0)
+								count = this.serialInputStream.read(readBuffer, 0, Math.min(available, readBuffer.length));
+						}
+						haveData = count > 0;
 						synchronized (eventMutex) {
 							eventActive = false;
 							eventMutex.notifyAll();
 						}
 
 						// The parser runs with neither mutex held, so it can call write, which
-						// takes ioMutex.
-						if (haveData)
-							client.serialPortInputParser(receivedChar);
+						// takes ioMutex. Delivery stops after the current byte once the port closes.
+						for (int i = 0; i < count; i++) {
+							client.serialPortInputParser(readBuffer[i] & 0xFF);
+							if (!this.portIsOpen)
+								break;
+						}
 						
 					}
 				} catch (IOException e) {
